The thread-local test only has a second thread read the holder; no thread but the test's own ever stores anything. A holder that let one thread's write clobber another's value would still pass. Cover several threads storing values, checking each keeps its own.

The threadLocal test stores "x" and then "y" on the test thread, and starts one extra thread that only calls get. The final list expects that thread to see null while the test thread sees "y". That proves a value does not leak to a reader, but says nothing about a second writer. All values sit behind one AtomicReference, so the risky moment is probably when a new thread's entry has to join those already stored, and nothing here reaches it.

I add a separate test, threadLocalPerThread, rather than stretching the existing one, because that one also pins the identity of the reference's content after a second set from the same thread. Mixing in other writers would blur that check. I make no claim about whether the content object changes when another thread stores something, since that is an implementation detail.

The new test stores "main", then lets three threads in turn read, store "t0", "t1" or "t2", and read again. Each must report null followed by its own value, so the results are [null, "t0"], [null, "t1"] and [null, "t2"]. Afterwards the test thread must still read "main", and a later store of "again" must be what it reads next. Suppose a store from a new thread overwrote the existing entry: under the present lines the outcome is still null, "y", null and the same content object, so the test passes. With the new case the test thread would read something other than "main" and fail. Three threads rather than one make the stored entries grow more than once.

Both tests need to run a block elsewhere and wait for its result, so I put that in a small helper, onThread, built on FutureTask. Today an exception inside the extra thread leaves other at "unset" and shows up only as a confusing list mismatch; get on the task rethrows it wrapped, with the cause attached. The existing test keeps the same expected list and merely obtains other through the helper.

@@ -59,6 +59,12 @@
     private fun eq(a: Any?, b: Any?) = assertEquals(a, b)
     private fun map(v: Any?) = v as MutableMap<Any?, Any?>
     private fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
+    /**
+     * onThread runs block on a new thread, waits for it and returns its result. An exception in
+     * block fails the calling test.
+     */
+    private fun onThread(block: () -> Any?): Any? =
+        java.util.concurrent.FutureTask<Any?> { block() }.also { Thread(it).start() }.get()
     private fun task(ok: Boolean, r: Any?) = object : Task<Any?>() {
         override fun g() = ok
         override fun e() = r
@@ -160,11 +166,22 @@
         h.setThreadLocal("x")
         val ref = h.second as AtomicReference<*>; val slots = ref.get()
         h.setThreadLocal("y")
-        var other: Any? = "unset"
         // After the first setThreadLocal, second holds an AtomicReference whose content is still
         // the same object after the second set. Another thread still reads null.
-        Thread { other = h.get() }.apply { start(); join() }
+        val other = onThread { h.get() }
         eq(listOf(null, "y", null, slots), listOf(first, h.get(), other, ref.get()))
+    }
+
+    @Test fun threadLocalPerThread() {
+        val h = TaggedHolder(27)
+        h.setThreadLocal("main")
+        // Each new thread starts from null and then reads back the value it stored itself.
+        val seen = List(3) { i -> onThread { val before = h.get(); h.setThreadLocal("t$i"); listOf(before, h.get()) } }
+        eq(List(3) { listOf(null, "t$it") }, seen)
+        // The other threads' values leave this thread's value alone, and it can still be replaced.
+        eq("main", h.get())
+        h.setThreadLocal("again")
+        eq("again", h.get())
     }
 
     @Test fun unwrapTask() {
